The step status ids in CpaStepID are a product of where each constant sits in the class. Adding a status in the middle, dropping one or regrouping them silently renumbers everything declared after it, so an id that was saved or compared elsewhere starts to mean a different step. We want every status to have an id that is fixed for good, whatever happens around it. All current ids must keep exactly the numbers they have today, from -1 to 57, and the names should also be usable as case labels in a switch.

CpaStepID hands out its numbers at class initialisation. A private AtomicInteger starts at -1, nextId() returns the value before incrementing, and each of the 59 constants calls it once. The first constant, ERROR, therefore gets -1, REQUEST_USAGE gets 0, and the count runs on to ABLE_SUBMIT_INFO at 57.

The weakness is that nothing next to most constants says what their number is, and the number is really a statement about how many constants stand above it. The class comment admits as much: inserting, removing or reordering a constant shifts every later id. So the most ordinary maintenance on a list like this, adding a status beside its relatives, is also the one that does damage, and it does so without a compile error or a warning.

A concrete case shows it. Suppose I want one more permission status and put it between REQUEST_FLOATING_SUCCESS, which is 3, and REQUEST_EXTERNAL_STORAGE, which is 4. Under the present lines the newcomer takes 4, REQUEST_EXTERNAL_STORAGE becomes 5, and everything below moves up by one, so ABLE_SUBMIT_INFO ends at 58. Anything that had kept a 4 now reads it as the new status. With stated numbers the newcomer is given 58, REQUEST_EXTERNAL_STORAGE is still 4 and ABLE_SUBMIT_INFO is still 57, no matter where in the class the new line goes.

There is a second trap in the counter itself. Static fields initialise in textual order, and the comment above the counter warns that it has to stay above the ids. If somebody tidied the private members to the bottom of the class, ERROR would call nextId() while counter is still null, and the class would fail to initialise at run time. The compiler would accept that arrangement, because the counter is reached through a method. Once the numbers are written out there is no initialisation order left to respect.

The direct cure is to let each constant state its own number as an int literal. I take the numbers the counter yields today and write them down one for one: -1 for ERROR, 0 through 5 for the permission requests, 6 through 9 for applying and downloading the task, 10 through 16 for the app-running stage, and so on to 57. The counter, nextId() and the AtomicInteger import then have no purpose and go. Names, types, modifiers and the Keep annotations stay as they are, and so does the declaration order, which keeps a check of the numbers against today's sequence easy.

I considered giving each stage its own base number and counting within the stage. That would contain the damage to one stage, but an insertion would still shift its neighbours there. The stages also sit tightly against each other today, with the app-running stage ending at 16 and the app-store steps starting at 17, so a stage that grows would run into the next one. Opening up gaps would mean changing existing ids, which is exactly what must not happen.

An enum with an explicit code per entry would be the richer type, but it does not fit what callers do. The task classes pass these constants straight into StepStatus.withId and StepStatus.errorWithId together with a message, as plain ints. Turning them into enum entries would break those calls or force a conversion at each of them, for no gain in stability over a literal.

Keeping the counter and merely insisting that new statuses go at the end is the cheapest option, and it is close to what the present comment implies. It still leaves removal and regrouping unsafe, and it forces a new permission status to live next to the identity checks at the bottom. A rule that a reader must remember is weaker than a number the reader can see.

Literals have one consequence worth being deliberate about. A public static final int initialised with nextId() is not a compile-time constant, so code using it reads the field when it runs. Initialised with a literal it becomes a constant expression, and the compiler copies the number into the code that uses it. For this class that is welcome, because the number is meant never to change, but it also means that renumbering later would leave already compiled users holding the old value. That is one more reason for the class comment to forbid it outright. Code compiled earlier, which still reads the field, finds the same field with the same value.

The same property removes an awkwardness for anyone reacting to these statuses. At present a label such as case CpaStepID.COMPRESS_CAPTURE_FAILURE is rejected, since the language demands a constant expression there, and the only choice is a chain of comparisons. With the literal 42 behind the name the switch compiles, and if two labels in one switch ever shared a number the compiler would refuse it.

What the counter gave for free was uniqueness, and I should be honest that literals give that up. Two people could each add a status and both choose 58. I do not want to answer that with a check that runs when the class loads, because a failure there would surface in a running app rather than in a build. The rule in the class comment, that a new constant takes the number after the highest in use, together with a test, is the better place for it.

The comments need some care. The class comment describes the shared counter and the shifting, all of which becomes false, so I rewrite it to say that each constant states its own value, that order carries no meaning, that an existing number is never changed and a retired one never reused, and how to pick the next. The comments on the counter and on nextId() disappear with them. The notes further down, giving 10 and 16 for the app-running stage, 17 for the app-store steps, 51 for DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE and 57 as the highest, all remain true and can stay.

The real risk in this work is a slip while writing the numbers down, since an error of one would be the very fault I am trying to prevent. Those existing notes serve as checkpoints: CHECK_TARGET_APP_RUNNING_CONDITION has to land on 10, APP_RUNNING_COMPLETE on 16, CHECK_APP_STORE_INSTALL_CONDITION on 17 and ABLE_SUBMIT_INFO on 57. Counting through the declarations hits each of them, and between checkpoints the numbers rise by exactly one per constant.

A test should pin the complete table, each name against its number, so that any later renumbering fails loudly. Beside it, a reflective pass over the public static int fields should assert that no two share a value, which covers the duplicate case that literals make possible. It is also worth having a small switch over a few of the constants in the test, because its mere compilation proves that they are constant expressions, and that would be lost if someone brought back a computed initialiser.

@@ -1,189 +1,173 @@
 /*
- * Gives sequential int ids to the step statuses reported through StepStatus. Each constant takes
- * the next value from one shared counter during class initialisation, in declaration order. The
- * values therefore depend only on position: ERROR is -1, REQUEST_USAGE is 0, and the last
- * constant, ABLE_SUBMIT_INFO, is 57. Inserting, removing or reordering a constant shifts every
- * later id, which changes any id that was saved or compared elsewhere.
+ * Gives fixed int ids to the step statuses reported through StepStatus. Each constant states its
+ * own value, so the declaration order carries no meaning and constants may be regrouped freely.
+ * Ids may be saved or compared elsewhere: never change the number of an existing constant and
+ * never reuse the number of a retired one. A new constant takes the number after the highest in
+ * use, wherever it is declared. ERROR, at -1, is the only negative id.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
 import com.yj.mcsdk.annotation.Keep;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 @Keep
 public class CpaStepID {
 
-    /**
-     * Static fields initialise in textual order, so the counter must stay above the ids; starting
-     * at -1 makes ERROR the only negative id.
-     */
-    private static final AtomicInteger counter = new AtomicInteger(-1);
-
-    /**
-     * getAndIncrement returns the value before the increment, so each call yields the counter's
-     * previous value.
-     */
-    private static int nextId() {
-        return counter.getAndIncrement();
-    }
+    @Keep
+    public static final int ERROR = -1;
 
     @Keep
-    public static final int ERROR = nextId();
+    public static final int REQUEST_USAGE = 0;
+    @Keep
+    public static final int REQUEST_USAGE_SUCCESS = 1;
+    @Keep
+    public static final int REQUEST_FLOATING = 2;
+    @Keep
+    public static final int REQUEST_FLOATING_SUCCESS = 3;
+    @Keep
+    public static final int REQUEST_EXTERNAL_STORAGE = 4;
+    @Keep
+    public static final int REQUEST_EXTERNAL_STORAGE_SUCCESS = 5;
 
     @Keep
-    public static final int REQUEST_USAGE = nextId();
+    public static final int APPLY_TASK = 6;
     @Keep
-    public static final int REQUEST_USAGE_SUCCESS = nextId();
+    public static final int APPLY_TASK_SUCCESS = 7;
     @Keep
-    public static final int REQUEST_FLOATING = nextId();
-    @Keep
-    public static final int REQUEST_FLOATING_SUCCESS = nextId();
-    @Keep
-    public static final int REQUEST_EXTERNAL_STORAGE = nextId();
-    @Keep
-    public static final int REQUEST_EXTERNAL_STORAGE_SUCCESS = nextId();
+    public static final int PUSH_TASK_STATE_FAILURE = 8;
 
     @Keep
-    public static final int APPLY_TASK = nextId();
-    @Keep
-    public static final int APPLY_TASK_SUCCESS = nextId();
-    @Keep
-    public static final int PUSH_TASK_STATE_FAILURE = nextId();
-
-    @Keep
-    public static final int DOWNLOAD_TASK_STATE = nextId();
+    public static final int DOWNLOAD_TASK_STATE = 9;
 
     /**
      * The first status of the app-running stage, with id 10; that stage's ids run through
      * APP_RUNNING_COMPLETE at 16.
      */
     @Keep
-    public static final int CHECK_TARGET_APP_RUNNING_CONDITION = nextId();
+    public static final int CHECK_TARGET_APP_RUNNING_CONDITION = 10;
 
     @Keep
-    public static final int IS_IN_CURRENT= nextId();
+    public static final int IS_IN_CURRENT = 11;
 
     @Keep
-    public static final int TARGET_APP_IS_RUNNING = nextId();
+    public static final int TARGET_APP_IS_RUNNING = 12;
 
     @Keep
-    public static final int START_PUSH_APP_RUNNING_STEP = nextId();
+    public static final int START_PUSH_APP_RUNNING_STEP = 13;
     @Keep
-    public static final int PUSH_APP_RUNNING_STEP_SUCCESS = nextId();
+    public static final int PUSH_APP_RUNNING_STEP_SUCCESS = 14;
 
     @Keep
-    public static final int COUNT_APP_RUNNING_TIME = nextId();
+    public static final int COUNT_APP_RUNNING_TIME = 15;
 
     @Keep
-    public static final int APP_RUNNING_COMPLETE = nextId();
+    public static final int APP_RUNNING_COMPLETE = 16;
 
     /**
      * Ids from 17 on cover the app-store download and install steps.
      */
     @Keep
-    public static final int CHECK_APP_STORE_INSTALL_CONDITION = nextId();
+    public static final int CHECK_APP_STORE_INSTALL_CONDITION = 17;
 
     @Keep
-    public static final int DOWNLOAD_APP_STORE = nextId();
+    public static final int DOWNLOAD_APP_STORE = 18;
     @Keep
-    public static final int DOWNLOAD_APP_STORE_SUCCESS = nextId();
+    public static final int DOWNLOAD_APP_STORE_SUCCESS = 19;
 
     @Keep
-    public static final int START_INSTALL_APP_STORE = nextId();
+    public static final int START_INSTALL_APP_STORE = 20;
     @Keep
-    public static final int START_INSTALL_APP = nextId();
+    public static final int START_INSTALL_APP = 21;
     @Keep
-    public static final int INSTALL_APP_FAIL = nextId();
+    public static final int INSTALL_APP_FAIL = 22;
     @Keep
-    public static final int INSTALL_APP_STORE_SUCCESS = nextId();
+    public static final int INSTALL_APP_STORE_SUCCESS = 23;
 
     @Keep
-    public static final int START_PUSH_APP_STORE_RUNNING = nextId();
+    public static final int START_PUSH_APP_STORE_RUNNING = 24;
     @Keep
-    public static final int PUSH_APP_STORE_RUNNING_SUCCESS = nextId();
+    public static final int PUSH_APP_STORE_RUNNING_SUCCESS = 25;
 
     @Keep
-    public static final int CHECK_APP_STORE_RUNNING_CONDITION = nextId();
+    public static final int CHECK_APP_STORE_RUNNING_CONDITION = 26;
 
     @Keep
-    public static final int LAUNCH_APP_STORE = nextId();
+    public static final int LAUNCH_APP_STORE = 27;
 
     @Keep
-    public static final int APP_STORE_RUNNING = nextId();
+    public static final int APP_STORE_RUNNING = 28;
 
     @Keep
-    public static final int CHECK_TARGET_APP_INSTALL_CONDITION = nextId();
+    public static final int CHECK_TARGET_APP_INSTALL_CONDITION = 29;
 
     @Keep
-    public static final int TARGET_APP_INSTALLED = nextId();
+    public static final int TARGET_APP_INSTALLED = 30;
 
     @Keep
-    public static final int START_PUSH_TARGET_APP_DOWNLOAD_STEP = nextId();
+    public static final int START_PUSH_TARGET_APP_DOWNLOAD_STEP = 31;
     @Keep
-    public static final int PUSH_TARGET_APP_DOWNLOAD_STEP_SUCCESS = nextId();
+    public static final int PUSH_TARGET_APP_DOWNLOAD_STEP_SUCCESS = 32;
 
     @Keep
-    public static final int START_PUSH_TARGET_APP_INSTALLED = nextId();
+    public static final int START_PUSH_TARGET_APP_INSTALLED = 33;
     @Keep
-    public static final int PUSH_TARGET_APP_INSTALLED_SUCCESS = nextId();
+    public static final int PUSH_TARGET_APP_INSTALLED_SUCCESS = 34;
 
     @Keep
-    public static final int UNINSTALL_TARGET_APP = nextId();
+    public static final int UNINSTALL_TARGET_APP = 35;
     @Keep
-    public static final int UNINSTALL_TARGET_APP_SUCCESS = nextId();
+    public static final int UNINSTALL_TARGET_APP_SUCCESS = 36;
 
     @Keep
-    public static final int ENABLE_UPLOAD_CAPTURE = nextId();
+    public static final int ENABLE_UPLOAD_CAPTURE = 37;
     @Keep
-    public static final int ENABLE_UPLOAD_INFORMATION = nextId();
+    public static final int ENABLE_UPLOAD_INFORMATION = 38;
     @Keep
-    public static final int DISABLE_UPLOAD_CAPTURE = nextId();
+    public static final int DISABLE_UPLOAD_CAPTURE = 39;
 
     @Keep
-    public static final int COMPRESS_CAPTURE = nextId();
+    public static final int COMPRESS_CAPTURE = 40;
     @Keep
-    public static final int COMPRESS_CAPTURE_SUCCESS = nextId();
+    public static final int COMPRESS_CAPTURE_SUCCESS = 41;
     @Keep
-    public static final int COMPRESS_CAPTURE_FAILURE = nextId();
+    public static final int COMPRESS_CAPTURE_FAILURE = 42;
 
     @Keep
-    public static final int START_PUSH_CAPTURE_STEP = nextId();
+    public static final int START_PUSH_CAPTURE_STEP = 43;
     @Keep
-    public static final int PUSH_CAPTURE_STEP_SUCCESS = nextId();
+    public static final int PUSH_CAPTURE_STEP_SUCCESS = 44;
     @Keep
-    public static final int PUSH_CAPTURE_STEP_FAILURE = nextId();
+    public static final int PUSH_CAPTURE_STEP_FAILURE = 45;
     @Keep
-    public static final int UPLOAD_CAPTURE_SUCCESS = nextId();
+    public static final int UPLOAD_CAPTURE_SUCCESS = 46;
     @Keep
-    public static final int UPLOAD_CAPTURE_FAILURE = nextId();
+    public static final int UPLOAD_CAPTURE_FAILURE = 47;
     @Keep
-    public static final int START_PUSH_COMPLETE = nextId();
+    public static final int START_PUSH_COMPLETE = 48;
     @Keep
-    public static final int PUSH_COMPLETE_SUCCESS = nextId();
+    public static final int PUSH_COMPLETE_SUCCESS = 49;
     @Keep
-    public static final int PUSH_COMPLETE_FAILURE = nextId();
+    public static final int PUSH_COMPLETE_FAILURE = 50;
 
     /**
      * Id 51.
      */
     @Keep
-    public static final int DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE = nextId();
+    public static final int DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE = 51;
 
     @Keep
-    public static final int DISABLE_NULL_PHONE = nextId();
+    public static final int DISABLE_NULL_PHONE = 52;
     @Keep
-    public static final int DISABLE_INCORRECT_PHONE = nextId();
+    public static final int DISABLE_INCORRECT_PHONE = 53;
     @Keep
-    public static final int DISABLE_NULL_IDENTITY = nextId();
+    public static final int DISABLE_NULL_IDENTITY = 54;
     @Keep
-    public static final int DISABLE_INCORRECT_IDENTITY = nextId();
+    public static final int DISABLE_INCORRECT_IDENTITY = 55;
     @Keep
-    public static final int DISABLE_NULL_OTHER = nextId();
+    public static final int DISABLE_NULL_OTHER = 56;
     /**
      * Id 57, the highest; the 59 constants span -1 to 57 with no gaps.
      */
     @Keep
-    public static final int ABLE_SUBMIT_INFO = nextId();
+    public static final int ABLE_SUBMIT_INFO = 57;
 
 }
